Grouping photos into time runs only works if the gallery query returns photos in ascending date order, and nothing ensures that. With newest-first or mixed order, every earlier photo counts as "close" and joins the current run, so unrelated photos end up in one run. A first photo dated near zero opens no run at all, so it and its neighbours are silently skipped. A photo without a date is lumped into whatever run is open and splits it. Runs should be built from true time gaps whatever order the query returns, and undated photos should be left out.

The time grouping in `groupByDate` walks `photos` in exactly the order the query hands them over. For each photo it compares `time - currentTime` with `timeLimit`. It opens a new `TimeGroup` only when that difference is strictly greater than the limit. Otherwise it appends the photo to the group at `selectedPos`. The existing comment already admits the catch: "A smaller or earlier time also joins the current group." An earlier time makes the difference negative, which is never greater than a positive limit. So the whole scheme silently assumes ascending order.

Nothing in this method or in `findSimilar` sorts anything, and the photos come straight from `GalleryImageScanner.queryImages()`. Gallery queries are often newest-first, so this assumption is probably wrong in practice. Take a descending list of times 20000, 14500, 12000 and 10000 with a limit of 3000. Today 20000 - 0 opens a group. After that, 14500 - 20000, 12000 - 14500 and 10000 - 12000 are all negative, so all four photos land in one run spanning 10000. That happens even though 20000 is 5500 away from its nearest neighbour. In ascending order the same photos give a run of three, and 20000 is dropped as a singleton. The result depends on query order, and in descending order the "runs" can grow to the whole gallery. That hurts both correctness and the cost of the pairwise hash comparison later.

The second weakness is the `currentTime = 0` sentinel. The method's comment admits that a first photo whose time lies within `timeLimit` of zero opens no group. Such a photo falls into the `selectedPos < 0` branch, which only logs. It also moves `currentTime` to its own time, so every following photo within the limit is dropped too. For times "1500" and "2000" with limit 3000, both photos disappear today. They should form a run of two.

The third weakness is the null handling. A null `dateTaken` counts as time 0. In an ascending sequence 10000, null, 11000 with limit 3000, the undated photo gives 0 - 10000, which is negative, so it joins the run of 10000. It then resets `currentTime` to 0, so 11000 - 0 opens a new group. That group is a singleton and gets removed. The result is a run of the 10000 photo plus an undated photo that has nothing to do with it in time, while the genuinely close 11000 photo is lost.

All three problems share one cause: the loop tries to detect runs on unsorted data with a sentinel start value. The fix that follows from this is to sort first and then split. I keep only photos that have a `dateTaken`, parse each time once, and sort by that time ascending. Then I walk the sorted list. The first photo always opens a run, because the loop checks whether a run exists instead of comparing with zero. Each later photo opens a new run only if its gap to the previous photo exceeds `timeLimit`. Since the list is sorted, every gap is zero or more, so the "earlier time joins" case simply cannot arise.

I considered a cheaper alternative that the code itself almost suggests: compare with the absolute difference `Math.abs(time - currentTime)` and leave the order alone. That would stop descending lists from collapsing into one run. But it still builds runs from whatever neighbours the query happens to put side by side. Two photos taken a second apart but separated in the list by an older photo would never meet. Sorting is the only way to make "close together in time" mean what the header comment says. It costs an n log n sort over the photo list, which is small next to loading a thumbnail per photo in `computeHashes`.

To sort without touching `ImageItem`, whose definition lives elsewhere, I pair each photo with its parsed time in a small private nested holder. The alternative, a map keyed by `ImageItem`, would rely on equality methods I cannot vouch for. The holder also means `Long.valueOf` runs once per photo instead of inside the comparator. I use `Collections.sort` with an anonymous `Comparator`, and I compare the two longs by hand instead of calling a newer library helper, in keeping with the file's plain Java style on Android. That needs imports of `java.util.Collections` and `java.util.Comparator`. `Collections.sort` is stable, so photos with equal times keep their query order relative to each other, and the outcome stays deterministic.

The error behaviour should not change. A non-numeric `dateTaken` still throws from `Long.valueOf` inside `groupByDate`. It now does so in the collecting loop instead of the grouping loop, and `findSimilar` still catches it, logs, and returns null. Its comment about that stays true. The static `photos` field still holds the list exactly as queried, because I sort a separate list of holders and never reorder the queried list. The `TimeGroup` for a run is still built from the `dateTaken` string of the photo that opens it. That photo is now the earliest in the run rather than the first in query order, which is the more sensible label anyway.

Photos without a `dateTaken` are now left out of every run. Otherwise, after sorting, they would all share time 0 and form one artificial run of undated photos that would be hashed and compared for no reason beyond missing metadata. They can no longer appear in a similar group. Callers will notice that, and the header comment has to say so. The "BigFileAdapter lines 71" log in the no-group branch goes away because that branch can no longer be reached: the first dated photo always opens a run.

The backward loop that removes runs of a single photo stays as it is, and so does its comment. `groupByHash` also needs no logic change. It still takes the last remaining photo of each run as its seed. Because runs now arrive sorted by time, that seed is the latest photo left in its run, and I note that in its doc comment so the order dependence is explicit. The chaining, the `fileCount` and `totalSize` bookkeeping, and the stored hash of the last match are untouched.

The file header says `findSimilar` splits the images into runs of photos whose `dateTaken` values lie close together. I extend it to say the dated photos are sorted by that value first and that undated photos join no run. The long example inside `groupByDate` (10000, 12000, 14500, 20000 with limit 3000) still holds after the rework, because it was already in ascending order. I keep it next to the gap test and replace the sentence about earlier times with one saying the gaps are never negative.

For the caller side, both places that call `findSimilar` with `DuplicateManager.scanLimit` keep the same signature and the same null-on-exception contract. They may get different groups than before, and that difference is the point of the fix.

A test should pin down the cases worked through above. A descending list 20000, 14500, 12000, 10000 with limit 3000 must yield a single run of 10000, 12000 and 14500 in that order. A list starting at "1500", "2000" must yield one run of two rather than nothing. The sequence 10000, null, 11000 must give a run of 10000 and 11000 with the undated photo absent. A shuffled input must give the same runs as its sorted form. Two equal times must stay in query order, and a non-numeric date must still make `findSimilar` return null.

@@ -1,6 +1,7 @@
 /*
- * Finds clusters of visually similar gallery photos. findSimilar queries the images and splits
- * them into runs of photos whose dateTaken values lie close together. It then gives each photo a
+ * Finds clusters of visually similar gallery photos. findSimilar queries the images, sorts those
+ * with a dateTaken by that value and splits them into runs of photos whose dateTaken values lie
+ * close together; photos without a dateTaken join no run. It then gives each photo in a run a
  * 64-bit average hash of its thumbnail and, within each run, chains together photos whose hashes
  * differ in at most 18 bits. While it works it writes the current path to
  * DuplicateManager.lastPath, and it adds every clustered photo to DuplicateManager.fileCount and
@@ -16,6 +17,8 @@
 import com.drarilia.avsantivirus.base.MyApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class SimilarFinder {
@@ -61,44 +64,45 @@
         if (photos == null) {
             return null;
         }
+        // Photos without a dateTaken cannot be placed in time, so they join no group. The others
+        // are sorted by time first, so the groups do not depend on the order of the query.
+        List<DatedPhoto> dated = new ArrayList<>();
+        for (int i = 0; i < photos.size(); i++) {
+            final ImageItem item = photos.get(i);
+            if (item.dateTaken == null) {
+                continue;
+            }
+            dated.add(new DatedPhoto(item, Long.valueOf(item.dateTaken)));
+        }
+        // The sort is stable, so photos with equal times keep their query order.
+        Collections.sort(dated, new Comparator<DatedPhoto>() {
+            @Override
+            public int compare(DatedPhoto left, DatedPhoto right) {
+                if (left.time < right.time) return -1;
+                if (left.time > right.time) return 1;
+                return 0;
+            }
+        });
+
         List<TimeGroup> groups = new ArrayList<>();
-        // Starting from 0 means a first photo whose time is within timeLimit of 0 opens no group;
-        // a null dateTaken counts as time 0.
-        long currentTime = 0;
-        int selectedPos = -1;
-        long time;
-        for (int i = 0; i < photos.size(); i++) {
+        TimeGroup currentGroup = null;
+        long previousTime = 0;
+        for (int i = 0; i < dated.size(); i++) {
             // put consecutive photos whose time diff is at most timeLimit together
-            final ImageItem item = photos.get(i);
-
-            if (item.dateTaken == null) {
-                time = 0;
-            } else {
-                time = Long.valueOf(item.dateTaken);
-            }
+            final DatedPhoto photo = dated.get(i);
             // The gap is measured from the previous photo, not from the start of the group.
             // Example with limit 3000: times 10000, 12000, 14500 and 20000 give one group of three
-            // spanning 4500, then a new group starts because 20000 - 14500 = 5500. A smaller or
-            // earlier time also joins the current group.
-            if (time - currentTime > timeLimit) {
+            // spanning 4500, then a new group starts because 20000 - 14500 = 5500. As the times are
+            // sorted, a gap is never negative, and the first photo always opens a group.
+            if (currentGroup == null || photo.time - previousTime > timeLimit) {
                 List<ImageItem> imagesOfGroups = new ArrayList<>();
-                imagesOfGroups.add(item);
-                currentTime = time;
-                TimeGroup timeGroup = new TimeGroup(item.dateTaken, imagesOfGroups);
-                selectedPos += 1;
-                groups.add(timeGroup);
+                imagesOfGroups.add(photo.item);
+                currentGroup = new TimeGroup(photo.item.dateTaken, imagesOfGroups);
+                groups.add(currentGroup);
             } else {
-                if (selectedPos >= 0) {
-                    groups.get(selectedPos).photos.add(item);
-                    currentTime = time;
-                } else {
-                    currentTime = time;
-                    try {
-                        ErrorLogger.log("BigFileAdapter lines 71");
-                    } catch (Exception e) {
-                    }
-                }
-            }
+                currentGroup.photos.add(photo.item);
+            }
+            previousTime = photo.time;
         }
 
         // Runs of a single photo are removed; walking backward keeps removal from shifting indices
@@ -113,7 +117,8 @@
     /**
      * Repeatedly takes the last remaining photo as a seed and scans the others backward, each
      * match moving into the cluster. Only seeds with at least one match form a SimilarGroup, and
-     * the seed is appended after its matches.
+     * the seed is appended after its matches. Runs arrive sorted by time, so each seed is the
+     * latest photo still left in its run.
      */
     private static List<SimilarGroup> groupByHash(List<TimeGroup> groups) {
         List<SimilarGroup> g = new ArrayList<>();
@@ -251,4 +256,17 @@
         }
         return 64 - disctance;
     }
+
+    /**
+     * Pairs a photo with its parsed dateTaken so the photos can be sorted by time.
+     */
+    private static final class DatedPhoto {
+        final ImageItem item;
+        final long time;
+
+        DatedPhoto(ImageItem item, long time) {
+            this.item = item;
+            this.time = time;
+        }
+    }
 }
